The components example saves only one picture, taken at the very end, and it shows only the activity's own content. By then the date picker, the select popover, the select dialog and the modal are all closed, so nobody can see how they look from the run's output. Please save a picture of each of these four as well, while it is open, next to the existing one under target, and print each path in the same way. Each picture should have a name that tells which component it shows. The final screenshot keeps its name, content and printed line.

The run takes its only picture in its last few lines. It idles for 1000 ms, finds `android.R.id.content`, draws that view into a bitmap and writes `target/components-example.png`. That view belongs to the activity's window. The date picker, the select popover, the select dialog and the modal each have a window of their own, so drawing the activity's content never includes them, even when one of them is open.

Timing alone also rules them out. Before that point the picker's confirm button, the popover's second row, the dialog's CTA and a footer button of the modal have all been tapped. Those taps most likely close each window, and for the modal a line even prints whether it is still open. A picture of any of them therefore has to be taken earlier, at the point in the run where that component is open and in an interesting state.

The drawing code is already right for any laid-out view; it is just written inline for a single view. I move it into a private `screenshot` function that takes a view and a file name, and the final picture becomes a call with the content view and `components-example`. Copying the bitmap and stream code to four more places would be the alternative, but five copies of the same steps would soon drift apart.

I also considered composing everything into one image, with the open window drawn over the activity. That needs window positions and some imitation of the dimming behind a dialog, which is a lot of guesswork in an example. One file per window is simpler and easier to look at. The area of a window that its views do not paint probably stays transparent in the PNG, and I accept that.

The moments matter. For the date picker I take the picture after `performItemClick` on the 15 cell and before the confirm button, so the selected day is visible. For the dialog I take it after rows 0 and 1 are tapped and before the CTA, so both choices show. For the popover it comes after the field is tapped and before row 1 is tapped, since the existing comment there says that the `ListView` exists only while the popup shows.

The views to draw are mostly at hand. `pickerView` is already used to find the confirm button, and `dialogView` is already the decor view of the dialog's window. For the popover I keep the list in a local and draw its `rootView`, because the list alone would leave out the frame around it. For the modal I take the decor view through `requireDialog().window`, the same way the select dialog does it.

The modal code runs once for Pay and once for Cancel, as the `button == "Pay"` comparison in the tap line suggests. Both passes show the same sheet before the footer tap, so a second picture would only overwrite the first with the same content. I take it only when `button` is "Pay", after the line that prints the open and expanded state and before the tap.

The 1000 ms idle that precedes the final drawing moves into the function. The final picture is then still drawn after the same wait, and the new ones get the same chance to settle, which matters because `tap` and `performItemClick` may leave a redraw or a short animation pending. The cost is four more seconds on the looper's simulated clock. Nothing is tapped during that wait, so I expect the open windows to stay open, but this is the point to check when the example runs.

As a concrete case, the present code ends with one line, `screenshot:` followed by the absolute path of `target/components-example.png`, and that is the only file. With the new code the date picker step passes `components-example-date-picker`, so it writes `target/components-example-date-picker.png` and prints its absolute path before the confirm tap. The full run prints five such lines, and the last one is the same as today. Anyone comparing the printed output with a saved copy will notice the four extra lines.

A check on this should confirm that all five PNG files exist after a run and that the lines about the picked date, the two selects and the modal read as before. The modal picture should appear once, not twice. If a window had no size yet, `Bitmap.createBitmap` would throw and the run would fail, which I prefer to silently writing an empty picture. The class comment speaks of a single screenshot, so I update it to describe all of them.

@@ -66,7 +66,8 @@
 
 /**
  * The UI components example: one screen holding each Otto component, built from its XML attributes,
- * used as a person would. It prints what each component shows and saves a screenshot.
+ * used as a person would. It prints what each component shows and saves screenshots: the date picker,
+ * the select popover, the select dialog and the modal while each is open, and the screen at the end.
  * Run: mvn -q -B test -Dtest=ComponentsExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -263,6 +264,8 @@
         val grid = find(pickerView, GridView::class.java) { it.id == R.id.month_grid }!!
         val day15 = find(grid, TextView::class.java) { it.text == "15" }!!
         grid.performItemClick(day15, grid.getPositionForView(day15), 0)
+        // Taken before confirming, while the picker is open with the 15th selected.
+        screenshot(pickerView, "components-example-date-picker")
         // Confirming writes the picked day into the field, which the print below reads as
         // dueDateText.
         tap(pickerView.findViewById(R.id.confirm_button))
@@ -272,7 +275,11 @@
         country.setSelectOptionList(SelectOptionList(listOf("Sweden", "Norway", "Finland").map { SelectOption(it, null, null) }))
         tap(country.findViewById(R.id.select_button_textview))
         // The popover's ListView exists only while the popup shows, so the field is tapped first.
-        tap(dropDownList(country).getChildAt(1))
+        val popover = dropDownList(country)
+        // rootView is the root of the popup's own window, so the picture has the popover's frame as
+        // well as its rows.
+        screenshot(popover.rootView, "components-example-select-popover")
+        tap(popover.getChildAt(1))
         println("select (popover, single): shows \"${country.findViewById<TextView>(R.id.select_button_textview).text}\"")
 
         toppings.setSelectOptionList(SelectOptionList(listOf("A", "B", "C").map { SelectOption(it, "Topping $it", null) }))
@@ -283,6 +290,8 @@
         val options = dialogView.findViewById<ListView>(R.id.select_list_dialog_listview)
         tap(options.getChildAt(0))
         tap(options.getChildAt(1))
+        // Taken before the CTA, while the dialog is open with both rows chosen.
+        screenshot(dialogView, "components-example-select-dialog")
         tap(dialogView.findViewById(R.id.select_list_dialog_cta))
         println("select (dialog, multi): shows \"${toppings.findViewById<TextView>(R.id.select_button_textview).text}\"")
 
@@ -320,21 +329,31 @@
             // from there.
             val sheet = BottomSheetBehavior.from(modal.requireView().findViewById<View>(R.id.mc_container))
             println("modal: open=${modal.dialog?.isShowing}, sheet expanded=${sheet.state == BottomSheetBehavior.STATE_EXPANDED}")
+            // Both passes show the same sheet, so one picture is enough.
+            if (button == "Pay") {
+                screenshot(modal.requireDialog().window!!.decorView, "components-example-modal")
+            }
             tap(if (button == "Pay") modal.getFooterPrimaryActionBtn() else modal.getFooterSecondaryActionBtn())
             idle(1000)
             println("modal: after $button, open=${modal.isAdded}")
         }
 
-        // Lets remaining animations settle before the screen is drawn.
+        screenshot(activity.findViewById(android.R.id.content), "components-example")
+    }
+
+    /**
+     * Draws the view into a PNG called name under target and prints its path. A popup or dialog has
+     * its own window, so it is drawn from that window's root and only while it is open.
+     */
+    private fun screenshot(view: View, name: String) {
+        // Lets remaining animations settle before the view is drawn.
         idle(1000)
-        val content = activity.findViewById<View>(android.R.id.content)
-        // The bitmap matches the content view's laid-out size; the content view draws its whole
-        // tree into it.
-        val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
-        content.draw(Canvas(bitmap))
+        // The bitmap matches the view's laid-out size; the view draws its whole tree into it.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         // absoluteFile resolves target against the working directory, so the printed path shows
         // where the file landed.
-        val png = File("target/components-example.png").absoluteFile
+        val png = File("target/$name.png").absoluteFile
         // use closes the stream even when compress throws. The quality value is ignored for PNG,
         // which is lossless.
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
